The attention popup cannot be set up before it is opened, and it does not survive reuse. Button labels and cancel visibility can only be set once the popup is on screen, and opening the same object again falls back to the layout's own buttons. Reopening through showP leaves the Activity behind undimmed, and calling getIntance on an open popup closes it.

Setup should be accepted at any time and hold for every later opening. Each opening should dim the Activity, and getIntance should always end with the popup showing the new message. Existing chained calls must keep working.

The popup is really written for a single use. getIntance stores the Activity, builds the content, shows it and returns the same object so that setters can be chained onto it. As long as a caller creates a fresh object each time and configures it after that call, everything works. The trouble starts when someone prepares the object first, or keeps it and opens it twice.

The first cause is that setCacelVisible, setCancelText and setSureText write straight to tv_cancel and tv_sure and remember nothing. The header comment admits this: those setters only work after the view fields have been set. On a new object, setSureText("OK") calls setText on a null field and throws a NullPointerException. The wish to say what the buttons read before opening the popup is reasonable, and nothing about it needs a view to exist yet.

The same cause bites on a second opening. Every getIntance call builds the content again, so a label set on the previous buttons stays with them. Suppose a caller opens the popup, calls setCacelVisible(false), lets it close and calls getIntance again: the cancel button is back in whatever state the layout gives it. After the change it is GONE again, because the choice is held by the popup and written to each new set of buttons.

So I want three fields for the last requested values, kept apart from the views. Each setter stores its value and then tries to write it, and init writes all three once findViewId has run. If the views do not exist, the write is skipped and init catches up later. If they do exist, the write happens at once, which is what chained calls get today.

A value that was never set must leave the layout alone. I should not assume that the cancel button starts out visible or guess the default labels, since those belong to the layout. That is why the visibility is held as a Boolean rather than a boolean, with null meaning that nobody has asked for anything. The two strings use null in the same way.

That creates one small trap. Today setCancelText(null) on an open popup reaches TextView.setText(null), which shows an empty label. If I stored the null as it is, it would read as "not set" and the old label would stay. Storing an empty string instead keeps the present result, and it also carries over to the next opening. setSureText needs the same treatment.

The second cause is where the dimming sits. The alpha of 0.4 is set in init, so it happens when the content is built, not when the popup appears. showP is public and opens the popup whenever it is not showing. After a dismissal the listener has put the alpha back to 1, and a direct showP call then shows the popup with the window still at 1. Moving the dimming into the opening branch of showP gives 0.4 for that call, and getIntance still gets 0.4 because it goes through showP as well.

I considered having showP rebuild the content through init instead, but it does not have the message, and rebuilding only to change the window alpha is the wrong way round. Setting the alpha just before showAtLocation keeps the present order for a first opening. Dimming and restoring then differ only in one number, so a small private method taking the alpha can serve both, and the dismiss listener still sets 1f.

The third cause is that getIntance ends in showP, and showP is a toggle. When the popup is open and getIntance is called with a second message, isShowing() is true, so showP takes its else branch and dismisses. The caller asked for a popup and gets none, although the comment above the method promises an instance that is already showing. With the change, getIntance closes an open popup first, so showP finds nothing showing and opens it with the new message.

The position of that close matters. The dismiss listener restores the window of whichever Activity is in mcontext at that moment. If the popup is open over one Activity and getIntance is given another, assigning mcontext first would restore the second window and leave the first at 0.4, which is what the present order leads to. Closing before the assignment restores the right window, and the new one is then dimmed by showP.

I do not want to remove the toggle from showP itself. It is public, its comment describes the behaviour, and there may be callers that use it to close the popup. Only getIntance should stop inheriting that effect. An alternative would be to update the message in place while the popup is open, but that does not cover a change of Activity, whereas closing and reopening covers both cases in one way.

Callers can notice a few differences. Labels and cancel visibility now carry over to later getIntance calls on the same object, so code that relied on a second opening to reset them has to set them again. getIntance on an open popup leaves it open. The setters no longer throw before the first opening. Method names and signatures stay as they are, including the odd spelling of setCacelVisible. showP still needs an earlier getIntance call, because only that supplies the Activity and the content.

The comments have to follow the code. The header's sentence about setters working only after opening becomes false, the getIntance comment should mention that earlier setup holds and that an open popup is reopened, and showP deserves a line saying that it can reopen the popup. The remark about GONE taking no space in the layout still applies and should stay beside that call.

A test should configure a new object with a label and a hidden cancel button, open it, and check both on the buttons, then dismiss, call getIntance again and check them once more. It should check that untouched buttons keep the layout's values and that a null label shows as empty. For the window, it should expect an alpha of 0.4 after getIntance, 1 after dismissal and 0.4 after a bare showP. Finally, it should call getIntance on an open popup with a second Activity and expect the popup to be showing, the first window at 1 and the second at 0.4.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width popup over an Activity, with a message and sure and cancel buttons,
  * and dims the Activity's window while it is open. getIntance stores the Activity, builds the
  * content through init and findViewId, and then shows it through showP. The text, visibility and
- * listener setters therefore only work after that call has set the view fields. Either button
+ * listener setters work before or after that call: their values are kept in fields, and init writes
+ * the button setup to the views each time it builds the content. The same instance can therefore be
+ * set up once and opened many times. Either button
  * dismisses the popup before it calls its optional callback, and the dismiss listener restores the
  * window to full opacity.
  */
@@ -28,10 +30,17 @@
     private View view;
 
     /**
-     * Returns this same instance, already showing, so the caller can chain the button and callback
-     * setters onto it.
+     * Opens the popup over the given Activity and returns this same instance, already showing, so
+     * the caller can chain the button and callback setters onto it. Whatever those setters were
+     * given earlier still holds. A popup that is already open is closed first and then opened again
+     * with the new message.
      */
     public AttentonPopuwindow getIntance(Activity mcontext, String content) {
+        // Closing has to come before mcontext changes, because the dismiss listener restores the
+        // window of the Activity that is stored there.
+        if(isShowing()){
+            dismiss();
+        }
         this.mcontext = mcontext;
         init(content);
         showP();
@@ -49,18 +58,10 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setFocusable(true);
 
-        Window window = mcontext.getWindow();
-        WindowManager.LayoutParams param = window.getAttributes();
-        // The alpha of the whole Activity window is lowered here to dim what lies behind the
-        // popup.
-        param.alpha = 0.4f;
-        window.setAttributes(param);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams param = mcontext.getWindow().getAttributes();
-                param.alpha = 1f;
-                mcontext.getWindow().setAttributes(param);
+                setWindowAlpha(1f);
             }
         });
 
@@ -69,17 +70,26 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         findViewId();
 
-        // findViewId has already run just above, so content_tv is set before the message is
-        // written.
+        // findViewId has already run just above, so the view fields are set before the message and
+        // the button setup are written.
         content_tv.setText(content);
-    }
-
-
+        applyCancelVisible();
+        applyCancelText();
+        applySureText();
+    }
+
+
+    /**
+     * Opens the popup, or closes it if it is open. Once getIntance has run, this can also open it
+     * again with the same message and button setup.
+     */
     public void showP()
     {
         // This method acts as a toggle: a call made while the popup is showing dismisses it
         // instead of showing it again.
         if(!isShowing()){
+            // Dimming belongs to every opening, because the dismiss listener undoes it each time.
+            setWindowAlpha(0.4f);
             showAtLocation(mcontext.getWindow().getDecorView(), Gravity.CENTER,0,0);
         }else {
             dismiss();
@@ -87,6 +97,17 @@
     }
 
 
+    /**
+     * Sets the alpha of the whole Activity window. A value below 1 dims what lies behind the popup.
+     */
+    private void setWindowAlpha(float alpha)
+    {
+        Window window = mcontext.getWindow();
+        WindowManager.LayoutParams param = window.getAttributes();
+        param.alpha = alpha;
+        window.setAttributes(param);
+    }
+
     private TextView content_tv;
 
     /**取消按钮*/
@@ -95,10 +116,36 @@
     /**确定按钮*/
     private TextView tv_sure;
 
+    // What the setters below were last given, kept apart from the views because every getIntance
+    // call builds new ones. null means that the setter has not been called, so the layout's own
+    // value stays.
+    private Boolean cancelVisible;
+    private String cancelText;
+    private String sureText;
+
 
     /**设置取消按钮是否可见*/
     public void setCacelVisible(boolean flag){
-        if(flag){
+        cancelVisible = flag;
+        applyCancelVisible();
+    }
+    public void setCancelText(String cancelText){
+        // A null label shows as empty text, while a null field stands for "not set".
+        this.cancelText = cancelText==null ? "" : cancelText;
+        applyCancelText();
+    }
+    public void setSureText(String sureText){
+        this.sureText = sureText==null ? "" : sureText;
+        applySureText();
+    }
+
+    // The apply methods do nothing while the views do not exist yet. init calls them again once
+    // the content is built.
+    private void applyCancelVisible(){
+        if(tv_cancel==null || cancelVisible==null){
+            return;
+        }
+        if(cancelVisible){
             tv_cancel.setVisibility(View.VISIBLE);
         }else {
             // GONE rather than INVISIBLE, so a hidden cancel button takes up no space in the
@@ -106,11 +153,17 @@
             tv_cancel.setVisibility(View.GONE);
         }
     }
-    public void setCancelText(String cancelText){
-        tv_cancel.setText(cancelText);
-    }
-    public void setSureText(String sureText){
-        tv_sure.setText(sureText);
+
+    private void applyCancelText(){
+        if(tv_cancel!=null && cancelText!=null){
+            tv_cancel.setText(cancelText);
+        }
+    }
+
+    private void applySureText(){
+        if(tv_sure!=null && sureText!=null){
+            tv_sure.setText(sureText);
+        }
     }
 
     private void findViewId(){
